Picking a category such as "甜點" or "早午餐" stores a combined keyword like "點心類 or 豆花" or "早午餐 or 輕食 or brunch" in the search conditions. The store query probably understands that form, but the in-memory filter used for favorites looks for the whole phrase, " or " included. No favorite ever matches, so the favorites list goes empty. The list titles also print the raw phrase ("店家列表：點心類 or 豆花"). The favorites filter should keep an item when any one alternative matches. Both list titles should show the alternatives in readable form. Plain keywords must behave exactly as today.

Today getFilterArrBySearchCondition reads the text keyword straight from searchPojo.getKeyword(). It keeps an item only if that exact string occurs in the item's name, address, menu or food type. That is fine for a typed word such as "麵". It breaks for keywords that convertSimpleFoodTypeToKeyword produces. That method turns "甜點" into "點心類 or 豆花", "中式合菜" into "熱炒 or 海鮮 or 合菜 or 客家", and so on. The advanced search screen stores exactly that result through setKeyword, so these strings do reach the condition object.

The " or " form is a small query language meant for the database side. The favorites filter treats it as a literal substring. No restaurant name or menu contains the text "點心類 or 豆花", so every item fails the first check. The favorites list comes back empty for any of the eight mapped categories that expand to alternatives. The favorites manager feeds its list through this filter, so the user sees "no favorites" even when they have saved dessert shops.

The same raw string leaks into the titles. getSearchConditionTitleForMainList builds "店家列表："+pojo.getKeyword(), and the favorites title appends the keyword after the county. Both print "點心類 or 豆花" with the English connector. That is query syntax, not something a user should read.

My approach is one small parser for the keyword. When the keyword contains " or ", it splits on that separator, trims each part and drops empty parts. When the keyword has no " or ", or nothing usable is left after splitting, it returns the keyword itself as the only term. That fallback matters. An empty keyword gives one empty term, and contains("") is true, so "no keyword" still passes every item. A keyword of just spaces, or a stray " or " with nothing around it, is matched literally, exactly as now. The separator has no regex metacharacters, so String.split is safe to use with it directly.

The filter loop then asks whether any term matches any of the four fields, instead of testing the single string. I move that check into a private method that returns early on the first hit. This keeps the nested county, section, food-type and source checks untouched and easy to read. Those four conditions still come from the convert helpers and still must all pass. Only the first of the five checks becomes "any alternative".

I considered folding the alternatives into convertFoodTypeForSearch or rewriting the keyword before it reaches the filter. Neither fits. The keyword must stay in " or " form in the condition object, because the database query and getDisplayFoodTypeStr both rely on that exact text. getDisplayFoodTypeStr looks for "點心類 or 豆花" to recover "甜點". NewFoodListActivity compares its result with "不分類", so changing the stored keyword would ripple into code I am not touching. Interpreting the form only where the keyword is read keeps the stored value intact.

I also thought about turning the food-type condition into alternatives. The food-type value comes from convertFoodTypeForSearch, which returns picker entries rather than the mapped keyword. Nothing in this class gives it an " or " form, so I leave it alone. I also leave matching case-sensitive. "brunch" is lowercase in the mapping, and changing case rules for every keyword is a separate decision.

For titles I add a public display helper built on the same parser. It joins the terms with "、", the list separator the rest of the UI text uses. A keyword without " or " comes back as its single term, which is the keyword unchanged. So "店家列表：麵" and "我的最愛：台北市 麵" stay byte-for-byte the same. The main title still checks the raw keyword's length to decide whether to add anything. The favorites title still adds county and keyword whenever the object exists, even when both are empty. That title's javadoc keeps its wording and gains a note about the joined form.

Here is a concrete example. Take the keyword "點心類 or 豆花" and a favorite named "阿婆豆花" whose food type is "甜品". Under the present lines, "阿婆豆花".contains("點心類 or 豆花") is false, and so are the address, menu and food-type checks, so the item is dropped. Under the new lines the terms are "點心類" and "豆花". The name contains "豆花", so the item moves on to the county, section, food-type and source checks and is kept if they pass. The main title changes from "店家列表：點心類 or 豆花" to "店家列表：點心類、豆花".

A second example is the plain keyword "麵" with an item whose menu says "牛肉麵". Now the menu check succeeds and the item is kept. With the change the term list is just "麵", the same menu check succeeds, and the result is identical. The title stays "店家列表：麵". For "早午餐 or 輕食 or brunch" the terms are "早午餐", "輕食" and "brunch", and the title reads "店家列表：早午餐、輕食、brunch".

Nothing else in the class has to change. doQueryLocalDB and doQueryLocalDBInRange pass the keyword as before. FoodsDataOperator probably handles the form itself, which is why the main list works while favorites do not. doSearchFoodNote already takes only the first space-separated word, so it sees "點心類" and maps it through convertToFoodNoteKeyword as before. I extend the javadoc of convertSimpleFoodTypeToKeyword to say that the " or " form is now read by the favorites filter and shown joined in titles. I also update the comments in the filter loop, whose "麵" example no longer covers the whole behaviour.

A test should pin down these cases. The empty keyword keeps every item. A plain keyword gives the same list as today. "點心類 or 豆花" keeps an item matching only the second alternative and drops one matching neither. Items that pass the keyword but fail the county or source still get dropped. Splitting "麵 or " gives just "麵", while " or " on its own stays a single literal term. On the title side, a plain keyword is unchanged and an " or " keyword is joined with "、". The input list must still come back unmodified, in the same order.

@@ -271,7 +271,8 @@
 
     /**
      * Applies the same normalised conditions to an in-memory list and returns a new list in input
-     * order; the input list is not changed.
+     * order; the input list is not changed. A text keyword in the "A or B" form, as produced by
+     * convertSimpleFoodTypeToKeyword, matches when any one of its alternatives matches.
      */
     public static ArrayList<ItemPOJO> getFilterArrBySearchCondition(V2_SearchConditionPojo searchPojo, ArrayList<ItemPOJO> arr){
         ArrayList<ItemPOJO> filteredArr = new ArrayList<ItemPOJO>();
@@ -282,13 +283,14 @@
         String source = convertSourceForSearch(searchPojo.getSource());
         String county = convertCountyForSearch(searchPojo.getCounty());
         String section = convertSectionForSearch(searchPojo.getCounty(), searchPojo.getSection());
+        ArrayList<String> nameTerms = splitKeywordTerms(name);
         // String.contains("") is true, so each condition that normalised to "" passes every item;
         // an item must pass all five checks to be kept.
         for (ItemPOJO pojo: arr){
             // The text keyword can match any of four fields. With keyword "麵", an item whose menu
-            // contains it passes even if its name does not.
-            if(pojo.getName().contains(name) || pojo.getAddress().contains(name) || pojo.getMenu().contains(name)
-               || pojo.getFoodType().contains(name)){
+            // contains it passes even if its name does not. With "點心類 or 豆花", an item passes
+            // when either "點心類" or "豆花" occurs in one of those fields.
+            if(isItemMatchedByAnyTerm(pojo, nameTerms)){
                if(pojo.getAddress().contains(county)){
                   if(pojo.getAddress().contains(section)){
                      if(pojo.getFoodType().contains(keyword)){
@@ -301,6 +303,53 @@
             }
         }
         return filteredArr;
+    }
+
+    /**
+     * Splits a keyword written in the "A or B" form into its trimmed alternatives. A keyword
+     * without " or ", or one that leaves no non-empty part, comes back unchanged as the only term,
+     * so an empty keyword still gives one empty term, which matches everything.
+     */
+    public static ArrayList<String> splitKeywordTerms(String keyword){
+        ArrayList<String> terms = new ArrayList<String>();
+        if(keyword.contains(" or ")){
+            for(String term: keyword.split(" or ")){
+                if(term.trim().length()!=0){
+                    terms.add(term.trim());
+                }
+            }
+        }
+        if(terms.size()==0){
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * True when any term occurs in the item's name, address, menu or food type.
+     */
+    private static boolean isItemMatchedByAnyTerm(ItemPOJO item, ArrayList<String> terms){
+        for(String term: terms){
+            if(item.getName().contains(term) || item.getAddress().contains(term) || item.getMenu().contains(term)
+               || item.getFoodType().contains(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the alternatives of an "A or B" keyword with "、" for display; a keyword without
+     * " or " is returned as it is.
+     */
+    public static String getDisplayKeywordStr(String keyword){
+        ArrayList<String> terms = splitKeywordTerms(keyword);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<terms.size(); i++){
+            if(i>0) sb.append("、");
+            sb.append(terms.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -485,23 +534,25 @@
     }
 
     /**
-     * The keyword is added only when the shared object exists and its keyword is non-empty.
+     * The keyword is added only when the shared object exists and its keyword is non-empty; an
+     * "A or B" keyword is shown with its alternatives joined by "、".
      */
     public static String getSearchConditionTitleForMainList(){
         if(pojo!=null && pojo.getKeyword().length()!=0 ){
-            return "店家列表："+pojo.getKeyword();
+            return "店家列表："+getDisplayKeywordStr(pojo.getKeyword());
         }else{
             return "店家列表";
         }
     }
 
     /**
-     * Adds county and keyword whenever the object exists, even if both are empty.
+     * Adds county and keyword whenever the object exists, even if both are empty; an "A or B"
+     * keyword is shown with its alternatives joined by "、".
      */
     public static String getSearchConditionTitleForFavoriteList(){
         String ret;
         if(pojo!=null){
-            ret = "我的最愛："+pojo.getCounty()+" "+pojo.getKeyword();
+            ret = "我的最愛："+pojo.getCounty()+" "+getDisplayKeywordStr(pojo.getKeyword());
         }else{
             ret = "我的最愛";
         }
@@ -583,7 +634,8 @@
 
     /**
      * Exact-match lookup; any label not listed, including one already in keyword form, is returned
-     * unchanged.
+     * unchanged. The "A or B" results are also understood by getFilterArrBySearchCondition, which
+     * matches any alternative, and are shown joined by "、" in the list titles.
      */
     public static String convertSimpleFoodTypeToKeyword(String foodType) {
         if(foodType.equals("日式/韓式料理")){
